When an HTTP 200 response carries a business failure in its body, subclasses only ever get onError with the HTTP status, which is always 200. So body code 2 and body code 90000 look the same to a subclass except for the message text. Body code 1004 is dropped with no callback at all, which leaves a subclass no chance to react, for example to end a loading state. Subclasses should be able to learn which body code arrived and handle it themselves. Callbacks that don't opt in must behave exactly as they do today.

On HTTP 200 the response handler looks at the body. If the body is a BaseEntity, its own code is checked against three values in order. Body code 2 calls onError(code, description), falling back to "连接异常" when the description is null. Body code 1004 simply returns. Body code 90000 checks whether the common AdController supports the running activity. If it does, onError gets "90000" and the handler returns. If not, onError gets the description (or "90000"), and initSdk runs afterwards. In every one of these onError calls the first argument is `code`, and `code` is the raw HTTP status from response.raw().code(). Inside the case 200 branch that value can only be 200.

That is where the gap comes from. A subclass that overrides onError receives (200, message) for both body code 2 and body code 90000. The only thing that tells them apart is the message, and that comes from the server's description field, which can say anything. Matching on message text is fragile. The body code is the real signal, and it never reaches the subclass. For 1004 things are worse: the subclass hears nothing. Any state it set up before the call, such as a spinner or a disabled button, is never torn down by this callback.

I can't just start passing the body code as the first argument of onError. Every existing subclass, including the login, send-code, archive and user-data callbacks and the many anonymous callbacks built in the API request helpers, would then get 2 or 90000 where it gets 200 today. Any of them that branches on the code would quietly change behaviour. Routing 1004 into onError has the same problem: callbacks that today see nothing for 1004 would suddenly show an error. The task is explicit that callbacks that don't opt in must keep their current outcome.

So the shape I want is one protected, non-abstract hook, onBodyCode(int httpCode, int bodyCode, String message). The handler calls it from each of the three body-code branches in place of the direct onError call. Its default reproduces today's outcomes exactly. For 1004 it returns without doing anything. For any other body code it calls onError(httpCode, message). Because the default delegates to onError with the same HTTP status and the same message, a subclass that only implements onError sees identical calls in identical order. A subclass that wants the body code overrides onBodyCode, handles the cases it cares about, and calls super for the rest.

I considered two separate hooks instead, one for error codes and one just for 1004. A single method keyed by body code is simpler to document. It also keeps the three branches symmetrical, and it grows naturally if another body code gets special treatment later. A boolean "handled" return value that would let a subclass suppress the built-in processing is more than the task asks for. It would also let a subclass skip initSdk for 90000, which is a change in what the class does rather than just more information for subclasses. I keep initSdk exactly where it is, after the hook call on the non-supported path.

Now the message argument for each branch. For body code 2 it stays description-or-"连接异常". For 90000 it stays "90000" on the supported-activity path and description-or-"90000" on the other. For 1004 there is no message today, because nothing is reported. I pass the description, and when that is null I fall back to String.valueOf(1004), mirroring how 90000 falls back to its own code. That way the hook never sees a null message. I don't want an empty-string fallback, because that would give a subclass a message that says nothing.

Take an example: an HTTP 200 response whose BaseEntity has code 2 and a null description. Today onError(200, "连接异常") is called and nothing else. After the change, onBodyCode(200, 2, "连接异常") is called. Its default calls onError(200, "连接异常"), so a plain subclass sees the same single call. An overriding subclass receives bodyCode 2 directly.

Second example: an HTTP 200 response with body code 1004 and a null description. Today the handler returns and no callback fires. After the change, onBodyCode(200, 1004, "1004") is called. The default returns immediately, so a plain subclass still gets no callback. An overriding subclass now learns that 1004 arrived and can clean up.

For 90000 on the supported-activity path, today's call is onError(200, "90000"). It becomes onBodyCode(200, 90000, "90000"), and the default produces the same onError call. On the other path, the hook runs first and then initSdk runs, just as onError ran first before. A subclass override therefore still completes before the SDK is reinitialised. I'll state that ordering in the hook's documentation, since an override might care about it.

Edge cases. The branches are reached only when the body is a BaseEntity whose code is non-null and equals one of the three values. Non-BaseEntity bodies, null body codes and other body codes still go straight to onResult, and I leave that untouched. The HTTP status passed to the hook is always 200 in practice. I still pass it as a parameter rather than hard-coding it, so the default can hand it to onError exactly as today and so the hook's contract doesn't depend on where it is called from. The transport-failure path in onFailure and the 204, 400, 500 and default status branches are unrelated to body codes and stay as they are.

A subclass might override onBodyCode and not call super for 2 or 90000. In that case onError isn't called for that response. This is intended: overriding the hook means taking over those cases. The documentation will say to call super for the cases a subclass leaves alone. Since the method is new, no existing subclass overrides it by accident, at least as far as the names used across the program suggest.

Several comments have to follow the code. The header comment says 1004 returns with no callback and that 2 and 90000 "become an error". It will now say these codes go through onBodyCode, with those outcomes as the default. The class javadoc lists onResult, onEmpty and onError as the destinations and should mention the hook. The comment above the 90000 branch says initSdk runs "after onError", which should now read after onBodyCode. The comment in showError says errors reach subclasses "only through onError", which is no longer strictly true for an overriding subclass. The comment about the checks running in order and each returning stays accurate, because every branch still returns.

A test should pin down that, with only onError implemented, body codes 2, 1004 and 90000 produce exactly the same calls as now: (200, description or "连接异常"), no call, and (200, description or "90000"). It should also check that an overriding subclass receives bodyCode 2, 1004 and 90000 with the expected messages, including "1004" when the description is null. For 90000 on the non-supported path, it should check that the hook runs before initSdk.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit callbacks into three outcomes for subclasses: onResult with the body, onEmpty for
  * HTTP 204, and onError with a code and message. On HTTP 200, a BaseEntity body's own code is
- * checked first. Code 2 becomes an error with the body's description, 1004 returns with no
- * callback at all, and 90000 becomes an error and may call initSdk on the common AdController.
- * Every other status maps to a fixed error message.
+ * checked first. Codes 2, 1004 and 90000 go to onBodyCode together with the HTTP status and a
+ * message; by default 2 and 90000 become an error with the body's description, 1004 produces no
+ * callback at all, and 90000 may then call initSdk on the common AdController. Subclasses override
+ * onBodyCode to learn which body code they got. Every other status maps to a fixed error message.
  */
 package app.net;
 
@@ -21,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Routes transport failures and HTTP or body codes to onResult, onEmpty or onError.
+ * Routes transport failures and HTTP or body codes to onResult, onEmpty or onError, with the body
+ * codes 2, 1004 and 90000 passing through the overridable onBodyCode first.
  */
 public abstract class NetCallback<T> extends app.http.NetCallback<T> {
     @Override
@@ -53,6 +55,26 @@
 
     public abstract void onError(int code, String message);
 
+    /**
+     * Receives an HTTP 200 response whose BaseEntity body carries one of the codes this class
+     * treats specially: 2, 1004 or 90000. httpCode is the raw HTTP status, bodyCode is the
+     * body's own code and message is the body's description, or a fallback when that is null
+     * ("连接异常" for 2, the code itself for 1004 and 90000).
+     * <p>
+     * The default keeps the usual outcome: 1004 produces no callback at all, and every other
+     * body code is passed on to onError with httpCode and message. Subclasses that need to tell
+     * these cases apart override this and call super for the cases they leave alone; an override
+     * that does not call super means onError is not called for that response.
+     * <p>
+     * For 90000, when initSdk on the common AdController is called, it runs after this returns.
+     */
+    protected void onBodyCode(int httpCode, int bodyCode, String message) {
+        if (bodyCode == 1004) {
+            return;
+        }
+        onError(httpCode, message);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -72,28 +94,31 @@
                 // of these branches.
                 if (codeBase != null && codeBase == 2) {
                     String description = ((BaseEntity) body).getDescription();
-                    onError(code, description == null ? "连接异常" : description);
+                    onBodyCode(code, 2, description == null ? "连接异常" : description);
                     return;
                 }
+                // 1004 reaches onBodyCode too; its default reports nothing, as before.
                 if (codeBase != null && (codeBase == 1004)) {
+                    String description = ((BaseEntity) body).getDescription();
+                    onBodyCode(code, 1004, description == null ? String.valueOf(1004) : description);
                     return;
                 }
                 // If the client supports the running activity, the message is just "90000" and
                 // initSdk is skipped. Otherwise the body's description is reported, and initSdk
-                // runs after onError.
+                // runs after onBodyCode. Both paths report through onBodyCode with body code 90000.
                 if (codeBase != null && (codeBase == 90000)) {
                     BrAppInitHelper br = BrAppInitHelper.INSTANCE;
 
                     String runningActivity = AppUtils.getRunningActivity(br.getApplication());
                     AdController commonClient = br.getCommonClient();
                     if (commonClient != null && commonClient.isPlatformSupported(runningActivity)) {
-                        onError(code, String.valueOf(90000));
+                        onBodyCode(code, 90000, String.valueOf(90000));
                         return;
 
                     }
 
                     String description = ((BaseEntity) body).getDescription();
-                    onError(code, description == null ? String.valueOf(90000) : description);
+                    onBodyCode(code, 90000, description == null ? String.valueOf(90000) : description);
                     AdController c = br.getCommonClient();
                     if (c != null) {
                         c.initSdk(br.getApplication());
@@ -137,7 +162,7 @@
     @Override
     public void showError(String message) {
         // Apart from the null check this does nothing, so errors reach subclasses only through
-        // onError.
+        // onError, or through onBodyCode for the body codes it covers.
         Intrinsics.checkNotNullParameter(message, "message");
     }
 }
